The order summary screen writes its four order labels twice: once from the launch intent and again when the "m.order.create" result arrives. Each time it builds four new strings and hands all of them to their views, even when the result carries exactly the values already on screen. In that common case the views are re-measured and redrawn for nothing. The screen should update only the labels whose text really changes and should do no throwaway string building for the others. What it shows must stay identical, including how missing values appear.

Right now the activity fills tvPrice, totalAmount, orderNumber and tvTime in two places. initPresent concatenates a fixed prefix with each intent extra and calls setText. backData does the same with the getters of GenerateOrderBean.DateBean when the method name is "m.order.create" and the bean is not null. Each concatenation allocates a fresh String, and every call to setText on a TextView replaces its text, notifies listeners and can request a new layout and redraw, whether or not the characters changed.

The create result most likely echoes the order the screen was opened for. OrderPaymentActivity starts this activity with the order's money, number and time already in the intent, so backData probably rewrites four labels with text that matches what is shown. That is four allocations and four relayout requests on the UI thread, which produce no visible change. The path runs for every presenter result under that method name, so I want it to be cheap when nothing differs.

I plan to send both writers through one routine that formats each label into a single StringBuilder owned by the activity. That builder is then compared with the view's current text, and setText is called only when they differ. TextUtils.equals compares CharSequences by content, so the view's getText result can be checked against the builder directly, with no intermediate String. Only when a label really changes do I call toString and pass a real String to setText. That keeps the view from ever holding a reference to the mutable builder, which matters if the layout uses an editable or filtered text type.

I also considered caching the last values in fields and comparing those instead. That would duplicate state the views already hold and could drift from it. The views are the single source of truth for what is on screen, so comparing against getText is both simpler and correct. I also thought about keeping the four setText calls inline in each method with an equality check added. That would spread the same four prefixes across two methods again. The prefixes "￥ ", "共计：￥", "订单编号：" and "下单时间：" should live in one place so the intent path and the result path cannot format differently.

The rendering routine takes its four values as Object. I don't know the declared return types of getOrdermoney and its siblings. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does for any reference. Primitives would be boxed, and their boxed toString matches what concatenation prints. A null extra, such as a missing orderMoney, is appended as "null", so the screen still shows "￥ null" exactly as today. The comment in initPresent that explains this has to be reworded, because the text is no longer produced by concatenation. The header comment says backData overwrites the amount, number and time text, and it needs to say that only differing labels are rewritten.

Here is an example. Suppose the intent carries orderMoney "12.50", paymentMoney "12.50", orderCd "A100" and createTime "2020-01-01 10:00", and the result's DateBean returns the same four values. Today initPresent sets "￥ 12.50", "共计：￥12.50", "订单编号：A100" and "下单时间：2020-01-01 10:00". backData then builds and sets those same four strings again. With the new routine, initPresent sets them once. Unless the layout happens to hold identical placeholder text, each is set. backData formats each into the builder, finds every label equal, and calls setText zero times, allocating no Strings.

Now suppose the result differs only in its creation time, say "2020-01-01 10:01". Today all four labels are rewritten. Afterwards, only tvTime receives "下单时间：2020-01-01 10:01" and the other three are left untouched. In both cases the final text on screen is the same as it would be today.

A few edge cases need checking. The shared builder is not thread-safe. backData already touches views and hides the progress indicator, so it probably runs on the main thread, as initPresent does. The builder is therefore only used there. The null-bean branch still leaves the intent values on screen. The null check on generateOrderBean and the hideProgress call stay where they are. tvName is written once in initPresent and never again, so I leave it alone. The log line in backData also stays as it is. The imports gain android.text.TextUtils. No name that the generated view binding or OrderPaymentActivity relies on changes, because the bound fields keep their names and types.

A test should pin down three things. For a given set of inputs the four labels read exactly as before, including "￥ null" for a missing extra. Delivering a result equal to the displayed values leaves every view's text unchanged without a setText call, which can be observed with a text-change listener that must not fire. Delivering a result that differs in one field updates only that label.

The builder starts with a capacity of 32 characters. The longest label is the prefix plus an order time or order number, which usually fits, and it grows if needed. Since it is reset with setLength rather than replaced, the activity keeps one buffer for its whole life instead of creating four Strings per refresh.

@@ -3,12 +3,13 @@
  * time from the launching intent into the bound text views. It also caches the operator,
  * telephone, company code and building name from the shared Utils instance and creates a
  * MonthlyStatementPresenter, then returns null, so the base class gets no presenter. When a result
- * for "m.order.create" arrives, backData overwrites the amount, number and time text with values
- * from that result.
+ * for "m.order.create" arrives, backData rewrites the amount, number and time labels whose text
+ * differs from the values in that result; labels that already match are left untouched.
  */
 package com.garsatra.www.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     MonthlyStatementPresenter monthlyStatementPresenter;
     int operator;
     String telephone, companyCode, buildingName;
+    // Reused for every label so a refresh builds no throwaway strings when the text is unchanged.
+    private final StringBuilder textBuilder = new StringBuilder(32);
 
     @Override
     protected void initdata() {
@@ -59,12 +62,9 @@
         companyCode = Utils.getInstance().getCompanyCode();
         buildingName = Utils.getInstance().getBuildingName();
         monthlyStatementPresenter = new MonthlyStatementPresenter(this);
-        // A missing string extra comes back as null, and concatenation then shows it as text,
+        // A missing string extra comes back as null, and appending it then shows it as text,
         // giving "￥ null"; with orderMoney "12.50" the text is "￥ 12.50".
-        tvPrice.setText("￥ " + orderMoney);
-        totalAmount.setText("共计：￥" + paymentMoney);
-        orderNumber.setText("订单编号：" + ordercd);
-        tvTime.setText("下单时间：" + createTime);
+        showOrder(orderMoney, paymentMoney, ordercd, createTime);
         return null;
     }
 
@@ -79,11 +79,34 @@
             // A null result leaves the values taken from the intent on screen.
             if (generateOrderBean != null) {
                 GenerateOrderBean.DateBean dateBean = generateOrderBean.getDate();
-                tvPrice.setText("￥ " + dateBean.getOrdermoney());
-                totalAmount.setText("共计：￥" + dateBean.getPaymentmoney());
-                orderNumber.setText("订单编号：" + dateBean.getOrdercd());
-                tvTime.setText("下单时间：" + dateBean.getCreatetime());
+                showOrder(dateBean.getOrdermoney(), dateBean.getPaymentmoney(),
+                        dateBean.getOrdercd(), dateBean.getCreatetime());
             }
+        }
+    }
+
+    /**
+     * Writes the four order labels. Each label is rebuilt in the shared builder and only handed
+     * to its view when the content differs, so a repeated result costs no text change and no
+     * relayout.
+     */
+    private void showOrder(Object orderMoney, Object paymentMoney, Object ordercd, Object createTime) {
+        setTextIfChanged(tvPrice, "￥ ", orderMoney);
+        setTextIfChanged(totalAmount, "共计：￥", paymentMoney);
+        setTextIfChanged(orderNumber, "订单编号：", ordercd);
+        setTextIfChanged(tvTime, "下单时间：", createTime);
+    }
+
+    /**
+     * Sets prefix followed by value on the view, appending a null value as "null" just as string
+     * concatenation does. The comparison reads the builder directly, so a String is only created
+     * when the view really changes.
+     */
+    private void setTextIfChanged(TextView view, String prefix, Object value) {
+        textBuilder.setLength(0);
+        textBuilder.append(prefix).append(value);
+        if (!TextUtils.equals(view.getText(), textBuilder)) {
+            view.setText(textBuilder.toString());
         }
     }
 
